The per-vertex size that VertexSizer reports is skewed. Only the vertices created after the baseline reading are counted in the memory difference, but the difference is divided by the full sample size, so every reading comes out slightly low. The division also drops the fraction before rounding. On top of that, used memory is worked out from a total and a free figure taken on either side of a garbage collection, so they can describe two different heaps. Each reading should describe one heap state, and the difference should be shared among the vertices actually measured and rounded properly.

getVertexSize creates vertex "0" first, takes the baseline with getMemoryUse, and then loops with idx running from 1 while idx < fSAMPLE_SIZE. The loop therefore creates fSAMPLE_SIZE - 1 vertices between the two readings. Vertex "0" is outside the window on purpose, as the comment above it says. The difference is then divided by fSAMPLE_SIZE. With the default 500000 samples the difference belongs to 499999 vertices but is shared among 500000. For a small sample the error is large: with a sample size of 3 the loop creates two vertices, so a 600 byte difference gives 200 today when it should give 300.

The division has a second problem. (endMemoryUse - startMemoryUse) / fSAMPLE_SIZE is a long divided by an int. That is integer division, and only its truncated result is widened to float. The Math.round that follows has nothing left to round. The comment above the line admits the fraction is lost. A difference of 50,250,000 bytes over 500000 samples gives 100, although the real figure is 100.5. The float is also a poor type for a byte count of this size, because it holds only about seven significant digits.

The third problem is in getMemoryUse. It calls putOutTheGarbage, reads totalMemory, calls putOutTheGarbage again, and only then reads freeMemory. A collection can grow or shrink the heap, and it changes the free figure too. So totalMemory - freeMemory subtracts a free amount measured against one heap size from a total measured against an earlier one. The baseline and the end reading each carry this mismatch, and it need not cancel out, so the difference can be off by whole heap resizes. That is far more than the per-vertex figure being measured.

For the reading I keep the same amount of collection: putOutTheGarbage still runs twice per call, so a call still sleeps eight times, about 800 ms at the default 100 ms interval. Both calls now come before the reads. totalMemory and freeMemory are then read back to back from one Runtime instance, so they describe the same heap. I considered reading freeMemory first, but any collection between the two reads causes the same mismatch. The fix is to have no collection between them. The comment on getMemoryUse currently says collection runs before each of the two readings. That would no longer be true, so it has to be reworded while keeping the timing note.

For the divisor I introduce a local measuredCount, set to fSAMPLE_SIZE - 1, declared right after the baseline reading and just before the loop whose bound it mirrors. That keeps the relation to idx < fSAMPLE_SIZE visible in one place. I do not restart the loop at 0 or move the creation of vertex "0" after the baseline. The current layout, which keeps the first findOrCreateVertex out of the window, is deliberate and documented, and it probably keeps one-off setup costs of the graph out of the figure. Dividing by the count that really falls inside the window is the smaller and more honest fix. The subtraction is done with 1L so the count is a long from the start.

The division becomes a double division, ((double) difference) / measuredCount, and Math.round on a double returns a long, which matches result. With the same 50,250,000 bytes the new code divides by 499999 and gets about 100.5002, which rounds to 101 instead of the current 100. A clean 50,000,000 bytes gives about 100.0002, which still rounds to 100, so typical outputs do not jump for no reason. The small example with sample size 3 and 600 bytes gives 300.

Edge cases around the sample size need care. Today a sample size of 0 makes the long division throw ArithmeticException. The catch prints "Cannot create object" and 0 is returned, as the comment says. With double division, a zero divisor would quietly produce infinity or NaN and Math.round would turn that into some long. So I guard explicitly: when measuredCount is below 1, I throw ArithmeticException at the same point. A size of 0 then behaves as before: the same side effects on the graph, the same message, and 0 returned. A size of 1 changes. Today the loop does not run and the bare measurement noise is returned as if it were a vertex size. Afterwards it also yields 0 with the message, which is right, because nothing was measured. Negative sizes go the same way, where today they return a noise figure with the sign flipped.

I place the guard after the loop and the end reading, not at the top. That keeps the order of work and the graph side effects unchanged for every sample size, and only the arithmetic differs. An early return would save some sleeping in a degenerate case but would alter what happens to a caller's graph. That is not what this fix is about.

Several comments have to follow the code. The comment at vertex "0" should say the reading covers the fSAMPLE_SIZE - 1 loop vertices. The comment at the division should describe the new divisor, the double arithmetic, the example with its values and the below-2 case. The getVertexSize javadoc should say what the number is and when 0 comes back. setSampleSize should state that a value below 2 gives no reading. getSampleSize has no javadoc and gains one pointing out that the value includes the unmeasured vertex "0". The final log line still prints fSAMPLE_SIZE vertices created. That remains true, because vertex "0" plus the loop make exactly that many, so I leave its text alone.

Nothing public changes shape. main, getVertexSize, setSleepInterval, setSampleSize, setGraph and getSampleSize keep their signatures, and fSLEEP_INTERVAL and the sleep pattern stay the same. What a caller notices is the number getVertexSize returns: slightly higher and correctly rounded for large samples, noticeably different for tiny ones, and 0 instead of noise for a sample size of 1 or less.

A test should pin down the arithmetic rather than the heap, which is not deterministic. If the arithmetic is exercised through a graph whose growth is controlled, a sample size of 3 must divide by 2. Sample sizes of 0 and 1 must both return 0. A difference with a .5 fraction must round up. Cases where a clean multiple divides evenly should still come out unchanged. For getMemoryUse the useful check is structural: no collection runs between the totalMemory and freeMemory reads. The sleep count per call should stay at eight, so the default timing of the tool does not change.

@@ -37,6 +37,10 @@
 	/**
 	 * Needs _graph to be set first, through main or setGraph. If it is not, or any step throws,
 	 * the exception is caught and 0 is returned.
+	 * 
+	 * @return the approximate size in bytes of one vertex, rounded to the nearest byte, measured
+	 *         over the fSAMPLE_SIZE - 1 vertices created between the two memory readings. A sample
+	 *         size below 2 leaves nothing to measure, and 0 is returned.
 	 */
 	public static long getVertexSize()
 	{
@@ -44,10 +48,13 @@
 		try
 		{
 			// Vertex "0" is created before the baseline reading, so its cost falls outside the
-			// measured difference.
+			// measured difference, which covers only the vertices created by the loop below.
 			Vertex vertex = _graph.findOrCreateVertex(OntClass.ENTITY, "0");
 			int step = 10;
 			long startMemoryUse = getMemoryUse();
+			// The loop runs idx from 1 while idx < fSAMPLE_SIZE, so this many vertices are
+			// created between the two readings.
+			long measuredCount = fSAMPLE_SIZE - 1L;
 			for (int idx = 1; idx < fSAMPLE_SIZE; idx++)
 			{
 				vertex = _graph.findOrCreateVertex(OntClass.ENTITY, Integer.toString(idx));
@@ -63,10 +70,14 @@
 			}
 			CoreLogger.println(fSAMPLE_SIZE + " vertex created");
 			long endMemoryUse = getMemoryUse();
-			// The division is done on longs before conversion to float, so the fraction is
-			// dropped. For example, 50,000,000 bytes over 500000 samples gives 100. A sample size
-			// of 0 throws ArithmeticException here, which is caught, and 0 is returned.
-			float approximateSize = ((endMemoryUse - startMemoryUse) / fSAMPLE_SIZE);
+			// The difference is shared among the measuredCount vertices created between the two
+			// readings, and the division is done in double so the fraction survives until the
+			// rounding. For example, 50,250,000 bytes over 499999 measured vertices gives about
+			// 100.5002, rounded to 101. A sample size below 2 leaves nothing measured and throws
+			// ArithmeticException here, which is caught, and 0 is returned.
+			if (measuredCount < 1)
+				throw new ArithmeticException("No vertex created between the memory readings");
+			double approximateSize = ((double) (endMemoryUse - startMemoryUse)) / measuredCount;
 			result = Math.round(approximateSize);
 		}
 		catch (Exception ex)
@@ -81,12 +92,14 @@
 	 */
 	private static long getMemoryUse()
 	{
-		// Collection runs before each of the two Runtime readings. With the default interval of
-		// 100 ms, one call sleeps 8 times, about 800 ms in all.
+		// Collection runs twice before the readings, then both Runtime figures are taken back to
+		// back, so the total and the free memory describe the same heap state. With the default
+		// interval of 100 ms, one call sleeps 8 times, about 800 ms in all.
 		putOutTheGarbage();
-		long totalMemory = Runtime.getRuntime().totalMemory();
 		putOutTheGarbage();
-		long freeMemory = Runtime.getRuntime().freeMemory();
+		Runtime runtime = Runtime.getRuntime();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
 		return (totalMemory - freeMemory);
 	}
 
@@ -123,7 +136,9 @@
 	}
 
 	/**
-	 * Set the number of samples, aka the number of objects to create for such determination of loaded vertex
+	 * Set the number of samples, aka the number of objects to create for such determination of loaded vertex.
+	 * The first object is created before the baseline reading, so only aSampleSize - 1 objects are measured,
+	 * and a value below 2 gives no reading.
 	 * 
 	 * @param aSampleSize is the number of objects to create
 	 */
@@ -142,6 +157,10 @@
 		_graph = aGraph;
 	}
 
+	/**
+	 * @return the number of objects created per sizing, including the first one, which is created before
+	 *         the baseline reading and is therefore not measured
+	 */
 	public static int getSampleSize()
 	{
 		return fSAMPLE_SIZE;
